The module tests repeat the same plumbing in several places. Each test that expects a script error writes its own try/catch, with a comment explaining why the failure it throws escapes that catch. Casting a script's array result to a Java array is spelled out twice. Checking that a value wraps an example proxy is written out once per element. The test about assigning to the Example property never checks that the proxy it assigns is really an example proxy. I want the shared steps written once, so new cases stay short, and that missing check added.

Three patterns repeat in the test class. The first is the error test. `callsWithoutArgumentAreScriptErrors` runs a script inside a try block and then throws an `AssertionError` from that same block. It needs a comment to explain that this error is not a `RhinoException` and so is not swallowed by the catch below it. The catch then checks that the message contains an expected fragment. That is a lot of control flow to express "this script must fail with this text". The next test that wants a script error would copy all of it, comment included.

The second pattern is `((NativeArray) runScript(...)).toArray()`. It appears in `createExampleMakesNewExampleProxies` and again in `exampleBindingIsReplacedOnlyByProxies`. The third is `assertTrue(((Proxy) x).getProxy() instanceof ExampleProxy)`, written once for each of the two elements in the createExample test.

I plan three small private helpers, placed next to the existing `assertStarted`. The first runs a script and returns its array as `Object[]`. The second asserts that a value is a `Proxy` whose `getProxy()` is an `ExampleProxy`. The third runs a script and expects a `RhinoException` whose message contains a given fragment.

In the error helper I put the success case after the try/catch. The catch checks the message and returns, and only a script that finishes normally reaches the final `throw new AssertionError(script + " ran")`. With that ordering the explanatory comment is no longer needed, so it goes rather than staying behind as a comment about code that no longer exists.

I considered making the helper return the exception so callers could inspect it themselves. Every current caller only needs a substring check, though, so the message fragment as a parameter is simpler. I also considered folding `runScript` into `assertStarted`, since the play test calls the two in pairs. That test is already short, and changing it would not remove any real logic, so I leave it alone.

The example-proxy helper first asserts `value instanceof Proxy` before casting. Today, if `createExample` ever returned something that is not a `Proxy`, the test would die with a `ClassCastException` that says little about what went wrong. With the check, it fails as a plain assertion. This only tightens the test: anything that passes now still passes, because a value that reaches `getProxy()` today must already be a `Proxy`.

The assignment test gains one check. After `youtubeplayer.Example = e`, it now also asserts that `set[0]`, the `e` returned by `createExample`, is an example proxy, before it checks `assertSame(set[0], set[1])`. Without this, the test would pass even if `createExample` returned some unrelated object that the setter happened to store. The property is supposed to be replaced only by proxies, so the object being assigned should be shown to be one. The string case above it stays exactly as it is.

Behaviour of the passing path is unchanged. Take `youtubeplayer.playVideo()`: it throws with a message containing "playVideo: Invalid number of arguments", and the helper returns just as the old catch did. The loop still covers both `playVideo` and `playPlayListVideo` with the same message fragments. The final `assertNull(app.getNextStartedActivity())` and its comment stay after the loop. If a call ever succeeded, the old code failed with "playVideo ran". The new code fails with "youtubeplayer.playVideo() ran", which names the whole script and is a little more useful.

For the array case, `[youtubeplayer.createExample(), youtubeplayer.createExample()]` still yields two elements. They are still compared with `assertNotSame`, and each still goes through the proxy check. Only the spelling of these checks changes, plus the extra `instanceof Proxy` guard and the new proxy check on the assigned `e`. No existing assertion is dropped or loosened. The helpers are private and static, and nothing outside this class refers to them.

@@ -39,6 +39,25 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	private static Object[] runForArray(String script) {
+		return ((NativeArray) runScript(script)).toArray();
+	}
+
+	private static void assertExampleProxy(Object value) {
+		assertTrue(String.valueOf(value), value instanceof Proxy);
+		assertTrue(((Proxy) value).getProxy() instanceof ExampleProxy);
+	}
+
+	private static void assertScriptError(String script, String message) {
+		try {
+			runScript(script);
+		} catch (RhinoException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			return;
+		}
+		throw new AssertionError(script + " ran");
+	}
+
 	@Test
 	public void scriptsPlayVideosAndPlaylists() {
 		runScript("youtubeplayer.playVideo('abc')");
@@ -50,13 +69,7 @@
 	@Test
 	public void callsWithoutArgumentAreScriptErrors() {
 		for (String method : new String[] {"playVideo", "playPlayListVideo"}) {
-			try {
-				runScript("youtubeplayer." + method + "()");
-				// AssertionError is no RhinoException, so it escapes the catch and fails the test.
-				throw new AssertionError(method + " ran");
-			} catch (RhinoException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(method + ": Invalid number of arguments"));
-			}
+			assertScriptError("youtubeplayer." + method + "()", method + ": Invalid number of arguments");
 		}
 		// An empty record shows neither call got as far as starting an activity.
 		assertNull(app.getNextStartedActivity());
@@ -71,12 +84,11 @@
 
 	@Test
 	public void createExampleMakesNewExampleProxies() {
-		Object[] examples = ((NativeArray) runScript(
-				"[youtubeplayer.createExample(), youtubeplayer.createExample()]")).toArray();
+		Object[] examples = runForArray("[youtubeplayer.createExample(), youtubeplayer.createExample()]");
 		// Distinct objects show each createExample call makes a new one.
 		assertNotSame(examples[0], examples[1]);
-		assertTrue(((Proxy) examples[0]).getProxy() instanceof ExampleProxy);
-		assertTrue(((Proxy) examples[1]).getProxy() instanceof ExampleProxy);
+		assertExampleProxy(examples[0]);
+		assertExampleProxy(examples[1]);
 	}
 
 	@Test
@@ -85,8 +97,9 @@
 		// A plain string assigned here reads back unchanged, and an assigned proxy reads back as
 		// the very same object.
 		assertEquals("plain", runScript("youtubeplayer.Example = 'plain'; youtubeplayer.Example"));
-		Object[] set = ((NativeArray) runScript(
-				"var e = youtubeplayer.createExample(); youtubeplayer.Example = e; [e, youtubeplayer.Example]")).toArray();
+		Object[] set = runForArray(
+				"var e = youtubeplayer.createExample(); youtubeplayer.Example = e; [e, youtubeplayer.Example]");
+		assertExampleProxy(set[0]);
 		assertSame(set[0], set[1]);
 	}
 }
